Sending commands to relays fails quietly or crashes the screen, and the stored data can end up out of step with the device. A relay saved with a blank number makes the platform reject the send. If SEND_SMS is not yet granted, every setup text is dropped, yet the relay is still saved under its new password, which the device never received. A missing or empty new password is also treated as a change. Only a password that was really sent should be stored, and the user should be told when texts did not go out.

`sendSmsMessage` is the only path from this screen to a relay. It has no return value. It first calls `checkForSmsPermission()` and returns silently when SEND_SMS is not granted. Otherwise it hands the text straight to `SmsManager.sendTextMessage`. Callers cannot tell a sent message from a dropped one, and every caller carries on as if the text went out.

That matters most in `onActivityResult`. For a new relay the code sends the TEL setup text, then the password change text if the two passwords differ. It then calls `relay.setPassword(relay.getNewPassword())` whether or not that text was sent, sends GON00 and GOFF00, and puts the relay into the box. Take a relay with password "1234" and new password "abc9" on a first run where the permission dialog has only just been raised. All four texts are dropped, yet the relay is stored with password "abc9". The device still answers to "1234". Every later command built from the stored password will probably be ignored by the device, and nothing on screen hints at why.

The edit branch has the same shape on a smaller scale. It sends the "P" message and replaces the password in the same step, so a dropped text leaves the stored password wrong in exactly the same way.

A blank number is worse. `sendTextMessage` throws IllegalArgumentException for an empty destination address. With permission granted, a relay returned with number "" crashes `onActivityResult` on the TEL send before anything is saved. The date and time broadcast in `setDateAndTime` would crash on such a relay in the same way. No stored relay should have a blank number, but nothing in this class stops one from being sent to.

The password comparison also treats a missing new password as a change. The check is `!relay.getPassword().equals(relay.getNewPassword())`. With newPassword null it is true, so the code formats "1234Pnull", sends it, and stores null as the password. That null would then throw a NullPointerException in `checkWeakPassword` on the next start. An empty new password is sent as "1234P", which would likely leave the device with no password at all. Neither is a real password change, and both should be treated as "leave the password alone".

The fix starts with `sendSmsMessage` reporting its outcome. It becomes boolean. It returns false for a null or blank number, false when the permission check fails, and false when the platform throws IllegalArgumentException. It returns true only after the text has been handed to SmsManager. There are still no sent or delivery callbacks, so true means "given to the system", not "arrived", and the doc comment needs to say that. Changing void to boolean keeps existing statement-style calls compiling. The tests that launch this activity and read the relay names do not send anything, so they are unaffected.

I considered registering sent-status PendingIntents to get real delivery results. That turns every caller into asynchronous code, and `onActivityResult` would have to save the relay later from a broadcast receiver. That is far more machinery than this screen has today. The synchronous boolean covers the cases that can actually be detected here: missing permission, blank number and rejected arguments.

With that result in hand, the new-relay branch gets three rules. A relay whose number is blank is refused with a toast and not stored, because it can never be reached. If the TEL text itself cannot be sent, the relay was never set up. Storing it would show the user an entry that has never been configured, so the branch shows a toast naming the relay and returns without saving. Once TEL has gone out, the relay is stored even if a later text fails. The password is replaced only when the "P" text was sent. If that send fails, a toast says the password was not changed, and GON00/GOFF00 are built with the password the device still uses.

Returning early from `onActivityResult` is safe. Nothing after the branch needs to run, `super` has already been called, and the list is unchanged, so there is nothing to refresh.

The edit branch follows the same rule. The password is replaced only when the change text went out; otherwise a toast explains and the relay is saved with its other edited fields and the old password. The blank-number case needs no extra handling here. `sendSmsMessage` returns false for it, so the outcome is simply "password not changed".

`setDateAndTime` should not stop at the first bad relay. It counts the relays whose text returned false and shows a single toast with that count at the end, instead of one toast per relay. With two relays, one of them blank, the current code crashes when it reaches the blank one if permission is granted. The new code texts the other relay and reports "1 relay(s)". With an empty list the loop does nothing and no toast appears, as before.

Two small private helpers keep the rules in one place. One checks that a number has non-whitespace content. The other decides whether a password change is wanted: the new password must be non-null, non-empty and different from the current one. Writing the comparison as `newPassword.equals(relay.getPassword())` also avoids the NullPointerException the old form hit when the current password was null. The toast texts become private constants next to the request codes. New resource strings would need a change outside this class, and constants keep all the wording together.

Tests should pin down the following. A new relay with number "" is not stored and causes no crash. With SEND_SMS denied, a new relay is not stored. With SEND_SMS denied, an edit with a different new password keeps the old password in the box. A null or empty new password never causes a "P" message and never changes the stored password. `setDateAndTime` with one blank-number relay still texts the others. `sendSmsMessage` returns false for a blank number and when the permission is missing.

@@ -52,6 +52,16 @@
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 3;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 4;
 
+    /**
+     * Texts shown when a relay cannot be reached: a blank number, a setup text that did not go out,
+     * a password change that was therefore not applied, and the count of relays that missed the
+     * date and time message.
+     */
+    private static final String MSG_INVALID_NUMBER = "This relay has no phone number, so it was not saved";
+    private static final String MSG_SEND_FAILED = "Could not send the setup message to %s, so it was not saved";
+    private static final String MSG_PASSWORD_NOT_CHANGED = "Could not send the new password to %s, so its password was not changed";
+    private static final String MSG_DATETIME_FAILED = "Could not send the date and time message to %d relay(s)";
+
     private RecyclerView mRecyclerView;
     private Button mBtnExit;
     private FloatingActionButton mFabAdd;
@@ -138,12 +148,19 @@
 
     /**
      * Sends each relay the same TEL message used when a relay is first set up; an empty list sends
-     * nothing.
+     * nothing. Relays whose message cannot be sent, such as those with a blank number or while
+     * SEND_SMS is missing, are skipped and counted in a single toast at the end.
      */
     private void setDateAndTime() {
+        int failed = 0;
         for(Relay r : mRelayList) {
             String smsMessage = String.format("%sTEL%s#", r.getPassword(), r.getNo());
-            sendSmsMessage(r.getNo(), smsMessage);
+            if (!sendSmsMessage(r.getNo(), smsMessage)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(MainActivity.this, String.format(MSG_DATETIME_FAILED, failed), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -165,14 +182,29 @@
                 if (data != null) {
                     Relay relay = data.getParcelableExtra(RelayNewActivity.ARG_RELAY_RETURN);
                     if (relay != null) {
-                        // send the sms
+                        // A relay without a number can never be reached, so it is not stored.
+                        if (!hasValidNumber(relay)) {
+                            Toast.makeText(MainActivity.this, MSG_INVALID_NUMBER, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // send the sms; if even this first text does not go out, the relay was
+                        // never set up and storing it would only mislead
                         String smsMessage = String.format("%sTEL%s#", relay.getPassword(), relay.getNo());
-                        sendSmsMessage(relay.getNo(), smsMessage);
-
-                        if (!relay.getPassword().equals(relay.getNewPassword())) {
+                        if (!sendSmsMessage(relay.getNo(), smsMessage)) {
+                            Toast.makeText(MainActivity.this, String.format(MSG_SEND_FAILED, relay.getName()), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // The new password is only stored once the text that sets it has gone out;
+                        // otherwise the relay keeps the password it still answers to.
+                        if (wantsPasswordChange(relay)) {
                             smsMessage = String.format("%sP%s", relay.getPassword(), relay.getNewPassword());
-                            sendSmsMessage(relay.getNo(), smsMessage);
-                            relay.setPassword(relay.getNewPassword());
+                            if (sendSmsMessage(relay.getNo(), smsMessage)) {
+                                relay.setPassword(relay.getNewPassword());
+                            } else {
+                                Toast.makeText(MainActivity.this, String.format(MSG_PASSWORD_NOT_CHANGED, relay.getName()), Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         smsMessage = String.format("%sGON00##", relay.getPassword());
@@ -189,13 +221,16 @@
                 if (data != null) {
                     Relay relay = data.getParcelableExtra(RelayDetailActivity.ARG_RELAY_RETURN);
                     if (relay != null) {
-                        // An edit only texts the relay when the password changes; the change
-                        // message is prefixed with the old password before the stored value is
-                        // replaced.
-                        if (!relay.getPassword().equals(relay.getNewPassword())) {
+                        // An edit only texts the relay when a non-empty new password differs from
+                        // the current one; the change message is prefixed with the old password,
+                        // and the stored value is only replaced once that text has gone out.
+                        if (wantsPasswordChange(relay)) {
                             String smsMessage = String.format("%sP%s", relay.getPassword(), relay.getNewPassword());
-                            sendSmsMessage(relay.getNo(), smsMessage);
-                            relay.setPassword(relay.getNewPassword());
+                            if (sendSmsMessage(relay.getNo(), smsMessage)) {
+                                relay.setPassword(relay.getNewPassword());
+                            } else {
+                                Toast.makeText(MainActivity.this, String.format(MSG_PASSWORD_NOT_CHANGED, relay.getName()), Toast.LENGTH_LONG).show();
+                            }
                         }
                         mRelayBox.put(relay);
                         updateRelays();
@@ -237,24 +272,36 @@
 
     /**
      * Sends a single text with the default service centre and no sent or delivery callbacks, so
-     * the outcome of the send is not reported here. Without SEND_SMS, checkForSmsPermission only
-     * starts the permission request and nothing is sent.
-     */
-    public void sendSmsMessage(String number, String smsMessage) {
+     * only whether the text was handed to the system is reported, not whether it arrived. A blank
+     * number or a message the platform rejects returns false. Without SEND_SMS,
+     * checkForSmsPermission only starts the permission request, nothing is sent and false is
+     * returned.
+     */
+    public boolean sendSmsMessage(String number, String smsMessage) {
         String scAddress = null;
         PendingIntent sentIntent = null;
         PendingIntent deliveryIntent = null;
 
+        if (isBlank(number)) {
+            return false;
+        }
+
         // The request started here is asynchronous, so the check below still fails on the first
-        // attempt and this message is dropped rather than queued.
+        // attempt and this message is dropped rather than queued; the caller learns of it from
+        // the result.
         checkForSmsPermission();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
 
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(number, scAddress, smsMessage,
-                sentIntent, deliveryIntent);
+        try {
+            smsManager.sendTextMessage(number, scAddress, smsMessage,
+                    sentIntent, deliveryIntent);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     private void checkForPhonePermission() {
@@ -268,4 +315,24 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A relay can only be texted when its number holds more than whitespace.
+     */
+    private boolean hasValidNumber(Relay relay) {
+        return !isBlank(relay.getNo());
+    }
+
+    /**
+     * A missing or empty new password is never sent, since it would leave the relay without a
+     * usable password; only a real value that differs from the current one counts as a change.
+     */
+    private boolean wantsPasswordChange(Relay relay) {
+        String newPassword = relay.getNewPassword();
+        return newPassword != null && !newPassword.isEmpty() && !newPassword.equals(relay.getPassword());
+    }
 }
